SyncMediaPlayer reports the same state through two pairs of members: approximateElapsedTime with approximateElapsedTimeMs, and playing with paused. Nothing ties the members of a pair together, so a player can claim to be playing and paused at once, or give two different elapsed times, and still satisfy the contract. A player that supplies only approximateElapsedTimeMs and paused should automatically report a matching approximateElapsedTime and playing. The contract should say which member of each pair is authoritative and how playing relates to seeking and waiting. Players that define all four members must keep working, and callers should need no changes.

The interface declares approximateElapsedTimeMs and approximateElapsedTime as two separate abstract Int properties, and playing and paused as two separate abstract Boolean properties. Each pair describes one fact about the player, but the declarations do not connect them. Every implementation has to write both members by hand, and whatever it writes is acceptable to the compiler.

The cause is therefore in the contract itself and not in one particular player. Take a player whose paused is true and whose playing is backed by its own field, which is still true because some path forgot to reset it. Under the present declarations that is a valid SyncMediaPlayer, and a caller that draws a pause button from playing disagrees with one that reads paused. The elapsed time has the same weakness: a player may return 12500 from approximateElapsedTimeMs and 12 from approximateElapsedTime, because the second name does not state a unit.

The remedy is to pick one primary member in each pair and give the other a default getter computed from it. For elapsed time the primary is approximateElapsedTimeMs, since its name carries the unit and the comment on seekToApproximateTimeMs already refers to it. For play state the primary is paused. Both approximateElapsedTime and playing carry the a_2 annotation while their counterparts do not, which probably marks them as the secondary members, so deriving them follows the direction the interface already leans in.

With the default getters, a player that supplies approximateElapsedTimeMs as 12500 and says nothing about approximateElapsedTime reports 12500 from both. A player that supplies only paused reports playing as false when paused is true, and as true when paused is false. Today a concrete player that leaves out either secondary member does not compile, so its author has to write that second answer by hand, which is where the two can drift apart.

I considered turning the secondary members into extension properties, which no player could override. That would break every player that declares them with override, and it would change how callers resolve the names. Removing them would be worse, because the reading system engine exposes a list of SyncMediaPlayer and a reader view takes one as a parameter, so code that reads these properties probably exists. A default getter keeps the names, the types and the freedom to override.

That freedom is also the limit of this solution. A player that already overrides playing or approximateElapsedTime keeps returning its own value, so an existing disagreement does not disappear by itself. The comments therefore have to state what an override should return, and the existing players still have to be checked. If one of them returns something other than milliseconds from approximateElapsedTime, its author has to decide about that deliberately, since callers may rely on it.

The default for playing needs a precise meaning, because the interface also has seeking, waitingForMediaObjectRenderers and waitingForViewSynchronization. I keep it as the plain opposite of paused. If it also became false during a seek or a wait, playing and paused could both be false, and the pair would again need interpretation. A caller that wants to know whether media is really advancing can combine the separate flags. For the same reason the default does not look at ready or destroyed, so a player that is not ready or has been destroyed must report paused as true if playing is to be false.

The defaults introduce one new trap. If a player computes paused as !playing and leaves playing to the default, each getter calls the other until the stack overflows. The same happens if approximateElapsedTimeMs is read from approximateElapsedTime. This cannot arise in a player that has its own implementation of all four members, but a new player could fall into it, so both the header and the comments on the primary members have to forbid it.

Compatibility is otherwise straightforward. An override of an abstract property remains a valid override once that property has a getter in the interface. The one awkward case is a class that inherits a concrete playing or approximateElapsedTime from a superclass that is not itself a SyncMediaPlayer: Kotlin then asks for an explicit override to choose between the two implementations. I consider that unlikely, but a build of all the players will settle it. The comment on seekToApproximateTimeMs should also say that the default approximateElapsedTime uses the same unit, so that either reading can be passed back without conversion.

A test should use a small player that implements only the primary members. It should change paused in both directions and check that playing is the opposite each time, including while seeking is true. It should also move approximateElapsedTimeMs from 0 to 12500 and check that approximateElapsedTime follows, which proves that the value is computed on each read and not captured once. A second player that overrides both secondary members should still return its own values.

@@ -3,6 +3,12 @@
  * readiness, playback and seeking state. Callers drive it with play, pause and several seek forms,
  * and can limit playback to a range. Progress arrives through player and range listeners that are
  * registered and unregistered in pairs.
+ *
+ * Some state can be read through two members. In each such pair one member is primary and has to be
+ * supplied by the player, while the other is computed from it unless the player overrides it:
+ * approximateElapsedTimeMs is primary for approximateElapsedTime, and paused is primary for playing.
+ * A player that relies on a default must not compute the primary member from its counterpart,
+ * because the two getters would then call each other without end.
  */
 package com.telnetro.readingsystem.base
 
@@ -13,14 +19,37 @@
 import ob.a_2
 
 public interface SyncMediaPlayer {
+  /**
+   * Approximate elapsed time in milliseconds. This is the primary reading of the elapsed time, and
+   * approximateElapsedTime is computed from it by default. Do not derive it from
+   * approximateElapsedTime.
+   */
   public val approximateElapsedTimeMs: Int
 
+  /**
+   * The elapsed time under a name that does not state its unit. By default this is the value of
+   * approximateElapsedTimeMs, in milliseconds, read again on every access.
+   *
+   * A player that overrides this should return the same time in the same unit.
+   */
   @a_2
   public val approximateElapsedTime: Int
+    get() = approximateElapsedTimeMs
 
   public val ready: Boolean
 
+  /**
+   * The opposite of paused, computed from it by default.
+   *
+   * This does not promise that media is advancing right now. While paused is false, the default
+   * stays true during a seek and while waitingForMediaObjectRenderers or
+   * waitingForViewSynchronization is set. It does not look at ready or destroyed either, so a
+   * player in those states has to report paused as true for this to be false.
+   *
+   * A player that overrides this should never report playing and paused with the same value.
+   */
   @a_2 public val playing: Boolean
+    get() = !paused
 
   public val waitingForMediaObjectRenderers: Boolean
 
@@ -49,8 +78,16 @@
    */
   public val playbackRange: SyncMediaPlaybackRangeData?
 
+  /**
+   * Whether the player is paused. This is the primary reading of the play state, and playing is
+   * computed from it by default. Do not derive it from playing.
+   */
   public val paused: Boolean
 
+  /**
+   * Whether a seek is in progress. This is separate from the play state: the defaults leave playing
+   * as the opposite of paused during a seek.
+   */
   public val seeking: Boolean
 
   public fun play()
@@ -80,8 +117,9 @@
   public fun seekToPreviousSegment(snapToVisiblePagesBoundary: Boolean = false)
 
   /**
-   * Takes milliseconds, the same unit as approximateElapsedTimeMs, whereas seekToTimelinePosition
-   * takes a timeline position value.
+   * Takes milliseconds, the same unit as approximateElapsedTimeMs and the default
+   * approximateElapsedTime, so either reading can be passed back without conversion.
+   * seekToTimelinePosition takes a timeline position value instead.
    */
   public fun seekToApproximateTimeMs(timeInMs: Int)
 
